Image previews in chat ignore the real shape of the picture. Anything even slightly wider than tall gets a preview twice as wide as it is high, and every portrait picture gets a square. Previews should follow the picture's proportions at the height the row already gives them, staying between half and twice that height in width. Pictures with no URL, or with a missing, zero or negative size, should get a square preview. If the view's height is not a fixed size, the width should simply take the same layout value. Existing callers must keep working unchanged.

`resizeImage` picks the width of a preview from the height already in the view's layout params, and it knows only two results. If `bean.width` is strictly greater than `bean.height`, the width becomes twice the height. In every other case, including a missing URL or an unknown size, the width equals the height.

The cause of the poor fit is that the two numbers in the bean are only compared, never divided. The comparison says which side is longer, but it throws away by how much. A picture that is one pixel wider than tall is therefore treated exactly like a panorama, and a portrait picture is treated exactly like a square one.

With a view height of 120, a 201x200 picture gets width 240 today, although it is practically square. A 300x200 picture also gets 240, although its proportions call for 180. A 200x300 picture gets 120, where 80 would match it. If the view crops to fill, which is probably the case, the 300x200 picture loses a quarter of its height and the 200x300 picture loses a third.

The natural fix is to multiply the view height by the picture's width-to-height ratio. The height stays the fixed side because the function already works that way: it reads the height, writes only the width and assigns the layout params back. Making the height variable as well would change the vertical rhythm of the message list, and nothing here calls for that.

An unbounded ratio would be worse than the present behaviour at the extremes. A 1000x200 picture would ask for width 600 at height 120, and a 200x1000 picture would shrink to a strip of 24. I therefore clamp the ratio between 0.5 and 2. The upper limit is the factor the code already uses for landscape pictures, so no preview gets wider than the widest one today. The lower limit mirrors it, which gives the tall picture width 60.

I consider adding more steps to the existing branches, for example a separate width for portrait pictures or a milder factor for slightly wide ones. That keeps the jumps and only moves them, and each new step needs its own threshold to justify. One ratio with two limits is shorter to explain and has no sudden change between neighbouring sizes.

With the new calculation, the 201x200 picture has a ratio of 1.005 and gets width 121 after rounding. The 300x200 picture gets 180 and the 200x300 picture gets 80. A 200x200 picture keeps 120, and a 1000x200 picture keeps 240 because it hits the upper limit. I round to the nearest integer instead of truncating, so a floating-point result just under a whole number does not lose a pixel.

Dividing brings in a problem that comparing does not have. A zero height gives infinity, and a 0x0 picture gives NaN, on which `roundToInt` throws. The ratio is therefore calculated only when both sides are present and positive, and otherwise the preview is square. This changes one odd case: a 300x0 picture gets width 240 at height 120 today, because 300 is greater than 0, and it will get 120. A size like that says nothing about the shape, so the square is the more honest answer.

The rule about the URL stays as it is. A bean with a missing or empty `imageUrl` gets a square even when its size is known, and so does a null bean. One could argue for using the known size there as well, but that is a separate decision about what a preview without a picture should look like. I keep the existing comment next to that check, since it remains true.

The view height itself also needs care. In Android layout params, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so they are markers and not lengths. Doubling them today turns -1 into -2, which has a different meaning, and -2 into -4, which has none. Multiplying by an arbitrary ratio would produce more such values. When the height is zero or negative I return it unchanged, so the width takes the same layout value as the height. Square previews already behave that way, so only landscape pictures see a difference in this case.

I separate the arithmetic from the view. `resizeImage` keeps its signature, its early return for a view without layout params and its final assignment, and it asks `previewWidth` for the number. That function takes the bean and a height and returns an `Int`, so it needs no view to be exercised. Marking it `internal` keeps it open to tests in the module without presenting it as a general helper. The clamping sits in a private function below it, and the division sits in a private extension on `ImageBean`, where the checks on the two sides belong.

The caller I know of is `SelfImageViewHolder`, which calls `resizeImage(bean, binding.imgImage)`. That call compiles as before and simply gets better widths. What still has to be checked is whether the layout around the preview copes with a width of half the height, because until now a fixed-height preview is never narrower than its height. An overlay such as a progress indicator would probably be the first thing to look cramped.

I convert both sides with `toFloat()` before dividing. If they are integers, as sizes in pixels probably are, a plain division would truncate 300 by 200 to 1 and bring back the square. The precision of a `Float` is ample here, since the result is multiplied by a view height and then rounded to whole pixels. Two comments must change with the behaviour: the one above `resizeImage`, which promises twice the height for landscape and a square for everything else, and the example widths inside the function. The summary at the top of the file should also say that previews follow the picture.

Tests should pin down `previewWidth` at height 120: 180 for 300x200, 80 for 200x300, 120 for 200x200, 240 for 1000x200 and 60 for 200x1000. They should also cover a null bean, an empty URL with a known size, a missing side, and the sizes 300x0 and 0x0, all of which must give 120. Heights of -1, -2 and 0 must come back unchanged for a landscape picture. One test on `resizeImage` itself is enough to show that the width reaches the layout params while the height stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Base class and shared helpers for chat message rows. Subclasses override bind, release and
- * recycle, which do nothing here. They call the companion helpers to size image previews, to show
- * a date label only where the day changes, and to load avatars with frames for the current user or
- * a message's sender. The helpers keep no state of their own; each reads its inputs from its
- * arguments or from CurrentUserHelper.
+ * recycle, which do nothing here. They call the companion helpers to size image previews after the
+ * proportions of the picture, to show a date label only where the day changes, and to load avatars
+ * with frames for the current user or a message's sender. The helpers keep no state of their own;
+ * each reads its inputs from its arguments or from CurrentUserHelper.
  */
 package com.caldetia.android.ui.chat.adapter
 
@@ -24,32 +24,58 @@
 import com.caldetia.android.ui.view.avatar.AvatarBorderView
 import com.caldetia.android.ui.vipLevel.VipLevelHelper
 import com.google.android.material.imageview.ShapeableImageView
+import kotlin.math.roundToInt
 
 open class MessageModelHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
     companion object {
         const val viewType: Int = 0
 
-        // Landscape images get twice the height as width; everything else is square.
+        // Narrowest and widest preview, as width divided by height. A picture beyond a limit gets
+        // the limit itself, so a panorama does not grow without bound and a long screenshot does
+        // not shrink to a strip.
+        private const val MIN_PREVIEW_RATIO: Float = 0.5f
+        private const val MAX_PREVIEW_RATIO: Float = 2f
+
+        // Used when the proportions of the picture are unknown.
+        private const val SQUARE_PREVIEW_RATIO: Float = 1f
+
+        /**
+         * Sets the width of an image preview so that it follows the proportions of the picture. The
+         * height of [view] is never changed.
+         *
+         * With height 120, a 300x200 image gets width 180, a 200x200 image 120 and a 200x300 image
+         * 80. Very wide and very tall images stop at the limits: a 1000x200 image gets 240 and a
+         * 200x1000 image 60. An image without a URL or without a usable size gets a square.
+         */
         fun resizeImage(bean: ImageBean?, view: ShapeableImageView) {
             // Width is derived from the height already set, and a view with no layout params yet
             // is left untouched.
             val layoutParams = view.layoutParams ?: return
+            layoutParams.width = previewWidth(bean, layoutParams.height)
+            view.layoutParams = layoutParams
+        }
+
+        /**
+         * The preview width for [bean] at the given [height], in the same unit as that height.
+         *
+         * A height that is not a fixed size, such as WRAP_CONTENT or MATCH_PARENT, is returned as
+         * it is. Those values are negative markers, and scaling them would give a meaningless width.
+         */
+        internal fun previewWidth(bean: ImageBean?, height: Int): Int {
+            if (height <= 0) {
+                return height
+            }
+            return (height * previewRatio(bean)).roundToInt()
+        }
+
+        private fun previewRatio(bean: ImageBean?): Float {
             // A missing or empty URL makes the preview square even when the size is known.
-            if (bean?.imageUrl.isNullOrEmpty()) {
-                layoutParams.width = layoutParams.height
-            } else if (bean != null && bean.width != null && bean.height != null) {
-                // Only strictly wider images widen. With height 120, a 300x200 image gets width
-                // 240, while a 200x200 or 200x300 image gets 120.
-                if (bean.width!! > bean.height!!) {
-                    layoutParams.width = layoutParams.height * 2
-                } else {
-                    layoutParams.width = layoutParams.height
-                }
-            } else {
-                layoutParams.width = layoutParams.height
+            if (bean == null || bean.imageUrl.isNullOrEmpty()) {
+                return SQUARE_PREVIEW_RATIO
             }
-            view.layoutParams = layoutParams
+            val ratio = bean.pictureRatio() ?: return SQUARE_PREVIEW_RATIO
+            return ratio.coerceIn(MIN_PREVIEW_RATIO, MAX_PREVIEW_RATIO)
         }
 
         /**
@@ -137,3 +163,17 @@
     }
 
 }
+
+/**
+ * Width divided by height of the picture, or null when either side is missing or not positive.
+ * Such a size says nothing about the proportions, and dividing by a zero height would give infinity
+ * or NaN instead of a usable ratio.
+ */
+private fun ImageBean.pictureRatio(): Float? {
+    val pictureWidth = width?.toFloat() ?: return null
+    val pictureHeight = height?.toFloat() ?: return null
+    if (pictureWidth <= 0f || pictureHeight <= 0f) {
+        return null
+    }
+    return pictureWidth / pictureHeight
+}
